The ruler does not hold on to the scale the user has picked. When the screen is recreated, for example on rotation, it goes back to its configured start scale. When its length changes while it stays on screen, the scale under the cursor can drift. Before the first layout, getCurrentScale can also report a start scale outside the ruler's own range. The chosen scale should survive both recreation and resizing, and the reported scale should always lie within the range. Ordinary relayouts must not disturb scrolling. A listener may hear the same scale again after a resize.

The ruler has two homes for its scale. Until scaleApplied is set, the currentScale field holds the start value. After that the inner ruler holds the live one, and getCurrentScale picks between them by looking at the flag. The hand-over happens once, in onLayout, at the first pass with a non-zero width and height. That is a reasonable design for a view that is built once and never changes size, but it covers neither of the other two events in a view's life.

The first gap is recreation. When the activity is rebuilt, a new ruler starts from its configured scale, and the first sized layout calls setScale with exactly that. Nothing carries over the value the old inner ruler held. With the default start of 10, a user who has scrolled to 42 and turns the device gets a ruler standing at 10 again. The user has to notice that and scroll back, and if they do not, the screen works with a number they never chose.

The second gap is a change of size without recreation, as in split screen or when the activity handles the configuration change itself. The present onLayout lays out the inner ruler with the new size and then skips setScale, because scaleApplied is already true. The cursor sits in the middle of the ruler, so its distance from the edge changes with the length. The inner ruler's scroll offset probably stays where it was, since nothing here asks it to move.

Some numbers make that concrete. Take a bottom-head ruler 1080 pixels long with 30 pixels between scales, standing at 42. The middle is at 540. If the length grows to 1800, the middle moves to 900, which is 360 pixels or 12 scales further along. With an unchanged scroll offset the cursor would then point at 54. I infer the offset part, because it depends on how the inner ruler reacts to a new size, but reapplying the scale is right whichever way that turns out.

The third gap is the start value itself. The range is repaired so that maxScale is above minScale, but currentScale is never compared with it. A ruler configured from 50 to 80 without its own start scale keeps the default 10, and getCurrentScale returns 10 until the first layout, although the ruler has no such scale. SlideRulerTopLayout passes ruler.getCurrentScale() to setValue, so if that happens before layout, the number on screen is wrong from the start.

These belong together because they are all the same promise: the scale that the field or the inner ruler holds is the one the user sees under the cursor. They also share one helper. A restored value has to be brought into the range for the same reason as a configured one, since the new instance might have a narrower range than the one that saved it. So clampScale serves the constructor, the restore path and the resize path.

For recreation I use the view's own saved state, a small BaseSavedState subclass carrying one float. Asking each screen to store the scale and push it back would not work as things stand, because the ruler offers getCurrentScale but no public way to set a scale, and every screen would have to repeat the work. Saving through getCurrentScale means the right home is read in either phase, so a ruler saved before its first layout keeps its pending value.

Restoring normally runs before the first layout, and then it only has to overwrite currentScale: the existing first-layout branch moves the inner ruler there. If the ruler is already laid out, overwriting the field alone would do nothing, because it is stale by then. In that case the restored value goes straight to innerRuler.setScale. A state object of any other type is handed on to the superclass untouched.

For resizing I prefer to undo the hand-over rather than add a second call to setScale. Before the inner ruler gets its new bounds, onLayout compares the old and new length. If they differ, it copies the live scale back into currentScale and clears scaleApplied. The branch that already exists then applies it. This also deals with a pass of zero length: the value waits in the field, getCurrentScale keeps answering with it, and the next sized layout puts it back. Reading the value before innerRuler.layout matters, since the new size may already disturb it.

The condition has to be narrow. A listener that writes the scale into a text view can trigger a relayout on every step of a drag, and calling setScale each time would snap the scroll while the finger is still moving. When the length is unchanged, the new onLayout leaves the inner ruler's scale alone, just as it does today. Only the length along the scale counts: height for the left-head style, width otherwise. A ruler that merely gets thicker keeps its middle in the same place along the scale.

Under the new lines the examples come out as follows. The rotated ruler saves 42, the new instance replaces its 10 with 42, and its first sized layout calls setScale(42). The ruler that grows from 1080 to 1800 copies 42 back into the field and reapplies it after layout, so the cursor stays on 42. The ruler with range 50 to 80 reports 50 before layout instead of 10, and a start of 120 on a ruler ending at 100 is reported as 100.

There are a few consequences for callers. A resize now calls setScale again, which probably reports the scale to the listener as the first layout does, so a listener may be told a value it already has. That should be harmless for anything that displays the number. I still have to check that the inner ruler reports a restored scale equal to the minimum, since its own scale begins there and it might see no change. Resizing in the middle of a fling is rare, and I leave it alone.

Saved state also depends on the platform's usual rule that a view needs an id to take part, so a ruler without one still starts over after recreation. That is how other views behave, and I see no reason to work around it here. The state class is package-private, not private, with a public CREATOR, because the framework looks that field up by reflection when it unpacks the state after the process has been killed.

Tests should pin down four things. State saved at 42 and restored into a fresh ruler gives 42 both before and after layout, and also after a trip through a Parcel; restored into a range ending at 30 it gives 30. Laying out at a new length keeps the scale, including by way of a zero length. A second layout at the same length does not call setScale. A start scale outside the range is reported as the nearer end, while one inside it comes back exactly as configured.

@@ -2,7 +2,9 @@
  * Reads the scale range, step, interval and style from XML attributes, clamps them, then builds
  * the inner scrolling ruler, which copies these values through the getters below. Measuring gives
  * the inner ruler exactly this view's size, and the first layout with a non-zero size moves it to
- * the start scale. Drawing puts the cursor line over the drawn children. The listener set through
+ * the start scale, or to the scale restored from saved state. A later change of the length along
+ * the scale moves it back to the scale it had before, because the cursor stays in the middle.
+ * Drawing puts the cursor line over the drawn children. The listener set through
  * setCallback is wrapped so it receives the inner ruler's reports.
  */
 package cn.com.garravo.android.view.slideRuler;
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -36,8 +40,9 @@
 	private int minScale = 1;
 	private int maxScale = 100;
 	/**
-	 * Start scale; read only until scaleApplied is set, after which the inner ruler holds the live
-	 * value.
+	 * The scale the next sized layout moves the inner ruler to: the start scale, a restored one, or
+	 * the one kept over a change of length. Read only while scaleApplied is false; otherwise the
+	 * inner ruler holds the live value. Lies within minScale and maxScale once constructed.
 	 */
 	private float currentScale = 10;
 	private int bigScaleStep = 10;
@@ -49,7 +54,8 @@
 
 	private InnerRuler innerRuler;
 	/**
-	 * Set once by the first sized layout; from then on the currentScale field is stale.
+	 * Set by a sized layout, after which the currentScale field is stale; cleared when the length
+	 * along the scale changes, so that the scale is applied again for the new length.
 	 */
 	private boolean scaleApplied = false;
 	private Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,6 +92,9 @@
 		if (maxScale <= minScale) {
 			maxScale = minScale + 1;
 		}
+		// The start scale is reported before the first layout, so it must be one the ruler has; for
+		// example the default 10 becomes 50 on a ruler from 50 to 80.
+		currentScale = clampScale(currentScale);
 		// Every bigScaleStep-th scale is a long tick, and drawOffset is interval times this step,
 		// so a step below 1 is raised to 1.
 		if (bigScaleStep < 1) {
@@ -132,10 +141,41 @@
 	}
 
 	/**
-	 * The scale under the cursor; before the first layout, the one it will start at.
+	 * The scale under the cursor; while the ruler has no size yet, the one it will be moved to.
 	 */
 	public float getCurrentScale() {
 		return scaleApplied ? innerRuler.getCurrentScale() : currentScale;
+	}
+
+	/**
+	 * Moves a scale outside the range to the nearer end; others are returned as they are.
+	 */
+	private float clampScale(float scale) {
+		return Math.max(minScale, Math.min(maxScale, scale));
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.scale = getCurrentScale();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The range may differ from the one the scale was saved with.
+		currentScale = clampScale(savedState.scale);
+		// Usually this runs before the first layout, which then applies the field; a ruler that is
+		// already laid out no longer reads it and has to be moved here.
+		if (scaleApplied) {
+			innerRuler.setScale(currentScale);
+		}
 	}
 
 	@Override
@@ -162,14 +202,31 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		innerRuler.layout(0, 0, r - l, b - t);
+		int width = r - l;
+		int height = b - t;
+		int oldLength = lengthAlongScale(innerRuler.getWidth(), innerRuler.getHeight());
+		// The cursor stays in the middle, so a new length puts another scale under it unless the
+		// inner ruler is moved again. The scale is read before the inner ruler gets its new size.
+		if (scaleApplied && lengthAlongScale(width, height) != oldLength) {
+			currentScale = clampScale(innerRuler.getCurrentScale());
+			scaleApplied = false;
+		}
+		innerRuler.layout(0, 0, width, height);
 		// The inner ruler knows its scroll range only once sized.
-		if (!scaleApplied && r - l > 0 && b - t > 0) {
-			// Applied only once, so later relayouts do not jump back to the start scale; zero-size
-			// passes are skipped and the next layout tries again.
+		if (!scaleApplied && width > 0 && height > 0) {
+			// Applied once per length, so relayouts at the same length do not disturb scrolling;
+			// zero-size passes are skipped and the next layout tries again.
 			scaleApplied = true;
 			innerRuler.setScale(currentScale);
 		}
+	}
+
+	/**
+	 * The size in the direction the scale runs: the height for the left-head ruler, otherwise the
+	 * width.
+	 */
+	private int lengthAlongScale(int width, int height) {
+		return rulerStyle == STYLE_LEFT_HEAD ? height : width;
 	}
 
 	@Override
@@ -224,4 +281,40 @@
 	public int getTextMarginHead() {
 		return textMarginHead;
 	}
+
+	/**
+	 * Carries the scale under the cursor over to the view that replaces this one.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		float scale;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			scale = in.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(scale);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
